Removing a tag from a comma-separated list only works when every entry matches the tag character for character. A list that carries spaces after its commas, such as "a, t, b", keeps " t" when "t" is removed: the transaction commits, the follow-up step runs, and the list still names the tag. Callers that know their lists may hold such spacing need a way to ask for entries to be compared without surrounding whitespace. The existing behaviour must stay the default, and entries that are kept must be written back exactly as they were.

Today doTransaction reads the stored string and checks current.contains(tag). If the whole string equals the tag it becomes empty. Otherwise withoutEntry splits the text on commas and drops each part that equals the tag exactly. The result is written back and the transaction reports success. withoutEntry compares with part.equals(entry), so a part that differs from the tag only by a leading or trailing space survives.

With "a, t, b" and tag "t", for example, contains("t") is true and the whole string is not "t", so withoutEntry runs. Splitting gives "a", " t" and " b". None of them equals "t", so the output is "a, t, b" again. The transaction still commits, and onComplete goes on to start a RemoveTagOperation as though the removal had worked. A single stored entry "t " behaves the same way: it is not equal to "t", the one part "t " is kept, and nothing changes.

I don't want to trim unconditionally. withoutEntry is package-visible and RemoveTagOperation also calls it with two arguments for its own list. Changing what that call does would change removal there as well, and that part of the program probably depends on exact matching. So the two-argument withoutEntry keeps its meaning and just delegates to a new three-argument form with trimming off. The trimming form compares part.trim() with entry.trim(). Kept parts are appended unchanged, so "a, t, b" becomes "a, b" and not "a,b". The remaining spacing in stored data is left as it was, and only the matching entry goes.

On the transaction, I'm adding a final ignoreWhitespace field set through a new four-argument constructor. The existing three-argument constructor becomes this(tag, listener, key, false). The construction in the preferences code still compiles and keeps exact matching. An option fixed per instance fits how the handler already works: tag, listener and key are all final fields given at construction and read later inside doTransaction, which Firebase may call more than once.

In doTransaction the guard changes to current.contains(wanted), where wanted is tag.trim() when the option is on and the tag itself otherwise. Without that, a tag passed with stray spaces would fail the contains test even though the trimmed comparison in withoutEntry would match. The current.equals(tag) branch stays as it is. With the option on, a whole string like "t " fails that exact test, but it then goes to withoutEntry, whose only part trims to "t" and is dropped. The result is the empty string, the same outcome the exact branch gives for "t". So I don't need a separate trimmed equality test there.

Edge cases. With the option off, every path is the same as today: wanted is tag, the two-argument delegation passes false, and candidate is part. Splitting still drops trailing empty strings the same way because the split call is unchanged. An empty tag behaves as before when the option is off. When it is on, a tag of only spaces trims to "", contains("") is true, and empty or blank entries are dropped. That matches what an empty tag already does to empty entries. doTransaction dereferences tag through contains only when current is not null, so with the option on, calling tag.trim() adds a new failure for a null tag when current is null. The option does not reach the tags/tag/nodeKey step. RemoveTagOperation is built with the raw tag and still uses exact matching. The option is about this list only, so I'm leaving that alone and noting it in the field comment.

The comments need to match. The class comment gets a sentence on the option. The comment in doTransaction gains the trimmed example and the fact that kept entries keep their spacing. The new withoutEntry gets a short doc that points back to the two-argument form. The onComplete comments stay true as written, since nothing there changes.

A test should check that withoutEntry("a, t, b", "t", true) gives "a, b" and that withoutEntry("a, t, b", "t") still gives "a, t, b". It should also check withoutEntry("t ", "t", true) gives "", and that withoutEntry("a,t,b", "t", true) gives the same "a,b" as the exact form. For the handler, a MutableData holding "a, t, b" should end as "a, b" with the four-argument constructor and true, and stay untouched with the three-argument constructor.

One more detail: the three-argument form keeps the local name kept for the builder. I'm using candidate for the compared part and wanted for the compared entry, to stay close to the existing naming.

@@ -14,20 +14,28 @@
 /**
  * Removes tag from a comma-separated string. On commit it builds a RemoveTagOperation for
  * tags/tag/nodeKey, and on failure it shows a toast and notifies the member listener.
+ * When ignoreWhitespace is set, list entries match the tag once surrounding spaces are trimmed.
  */
 public class TagRemoveTransaction implements Transaction.Handler {
     public final String tag;
     public final PubSubHelper.DataListener listener;
     public final String key;
+    /**
+     * Whether an entry such as " t" matches tag "t" in the list. Off unless the four-argument
+     * constructor asks for it; the later tags/tag/nodeKey step still matches exactly.
+     */
+    public final boolean ignoreWhitespace;
 
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
         String current = mutableData.getValue(String.class);
+        String wanted = ignoreWhitespace ? tag.trim() : tag;
         // Text equal to tag becomes empty. Otherwise every comma-separated entry equal to tag is
-        // dropped, so "a,t,b" minus "t" gives "a,b".
-        if (current != null && current.contains(tag)) {
+        // dropped, so "a,t,b" minus "t" gives "a,b". With ignoreWhitespace, entries and tag are
+        // compared after trimming, so "a, t, b" gives "a, b"; kept entries keep their spacing.
+        if (current != null && current.contains(wanted)) {
             if (current.equals(tag)) current = "";
-            else current = withoutEntry(current, tag);
+            else current = withoutEntry(current, tag, ignoreWhitespace);
         }
         mutableData.setValue(current);
         return Transaction.success(mutableData);
@@ -37,10 +45,20 @@
      * The comma-separated list without the entries equal to entry, the rest kept in order.
      */
     static String withoutEntry(String list, String entry) {
+        return withoutEntry(list, entry, false);
+    }
+
+    /**
+     * Like withoutEntry(list, entry), but when trim is set an entry is dropped if it equals entry
+     * once surrounding whitespace is removed from both. Kept entries are written unchanged.
+     */
+    static String withoutEntry(String list, String entry, boolean trim) {
+        String wanted = trim ? entry.trim() : entry;
         StringBuilder kept = new StringBuilder();
         String sep = "";
         for (String part : list.split(",")) {
-            if (!part.equals(entry)) {
+            String candidate = trim ? part.trim() : part;
+            if (!candidate.equals(wanted)) {
                 kept.append(sep).append(part);
                 sep = ",";
             }
@@ -77,8 +95,13 @@
     }
 
     public TagRemoveTransaction(String tag, PubSubHelper.DataListener listener, String key) {
+        this(tag, listener, key, false);
+    }
+
+    public TagRemoveTransaction(String tag, PubSubHelper.DataListener listener, String key, boolean ignoreWhitespace) {
         this.tag = tag;
         this.listener = listener;
         this.key = key;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 }
